Cancelling a retail order lets the user say why, because that call posts a reason next to the order id. Cancelling an express order or an errand order, using the generic id-keyed cancel, or applying for after-sale on a retail order carries only the id, so whatever reason the user gives never reaches the server. These calls should be able to send an optional reason in the same form field the retail cancel already uses. When no reason is given, the request should stay exactly as it is today, and every existing call should keep working unchanged.

The interface already has one call that lets a reason travel with a cancellation. requestOrderCancel posts order_id and reason as two form fields and returns an untyped BaseResponse. The other cancellation calls post only an identifier. fetchCancelExpressOrder sends order_id, fetchCancelOrderErrand sends order_id, and cancelOrder sends id. requestOrderAfterSale, which opens an after-sale case on a retail order, also sends nothing but order_id. So for express, errand and generic cancellations, and for after-sale requests, the app has no way to pass on what the user typed or picked as a reason. That is the gap I want to close.

The reason is always an extra piece of information and never required, so the fix should not force anyone to supply one. The current helper layer calls fetchCancelExpressOrder(orderId), fetchCancelOrderErrand(orderId) and cancelOrder(id) with a single argument. Changing those signatures would break those calls, and the task asks for them to keep working. I will leave the four existing methods exactly as they are and add a companion next to each one that takes the reason as well.

I choose names with a WithReason suffix over plain Java overloads with the same name. The companions then read clearly at the call site and in stack traces, and nobody has to rely on argument count to tell two Retrofit methods apart. Each companion declares the identical @POST path as its plain sibling, the identical id field key (order_id, or id for cancelOrder), and one more @Field("reason") String reason. The key reason is the one requestOrderCancel already uses, so the server sees one consistent name for this piece of data across all cancel-like calls.

Posting to the same path rather than to new paths is deliberate. A separate path such as a "…Reason" endpoint would invent a new server route and duplicate a handler for what is really the same operation. Reusing the path means the only difference on the wire is one more form pair. This also relies on how Retrofit treats form fields: when a @Field argument is null, Retrofit leaves that pair out of the encoded body entirely. So fetchCancelExpressOrderWithReason(orderId, null) produces byte-for-byte the same request as fetchCancelExpressOrder(orderId). I want to state that property in the comments, because callers can then route every cancellation through the companion and pass null when the user gave no reason.

For an example, take an express order with id 1001. The present fetchCancelExpressOrder("1001") posts a body of order_id=1001. The companion with a reason of "地址填错" posts order_id=1001&reason= followed by the URL-encoded form of that text, since @FormUrlEncoded encodes both keys and values. The companion with null posts order_id=1001 again. For the generic cancel, cancelOrder("77") posts id=77 today. cancelOrderWithReason("77", "不需要了") posts id=77 plus the encoded reason. The id key stays id, as in the existing method.

For after-sale I follow the same pattern. requestOrderAfterSaleWithReason takes order_id and reason and posts them to api/requestOrderAfterSale. I do not give requestOrderAfterSaleCancel a reason variant. Withdrawing an after-sale request is the user undoing their own action, and the task only covers cancellations of orders and the opening of after-sale. Keeping to that avoids guessing at fields nobody asked for.

An empty string is not the same as null, and I do not want anything to hinge on it. Retrofit sends reason= with no value for an empty String, while null omits the pair. I will not describe empty input as equivalent to no reason. The comment only promises the null behaviour, and callers that collect text from an input box can decide themselves whether to turn blank text into null.

The order of the parameters matters because everything here is a String. The file header already warns that swapping two String arguments compiles and only the server notices. I put the identifier first and the reason second in every companion, matching requestOrderCancel. A caller who knows one of these methods then knows all of them, and the chance of passing the reason as the order id is lower. I will still mention the order in each Javadoc, in the same terse style the neighbouring comments use.

None of the new methods is field-less, so all of them carry @FormUrlEncoded like their siblings. The header's rule about omitting the annotation for argument-less methods does not come into play. The return types mirror the plain methods: untyped BaseResponse for all four. That keeps whatever success and error handling the helper layer applies to the existing calls usable for the new ones without change.

The file header describes the conventions of the whole interface, so I will add a sentence there. It will say that the cancel and after-sale calls have reason-carrying variants, and that a null reason is left out of the body so the request matches the plain call. Each individual comment I am near stays true. cancelOrder is still keyed by id rather than order_id, unlike the other cancel calls, and that statement holds for its companion too, so I will say so in the companion's comment. requestOrderAfterSale still sends only order_id. requestOrderCancel still sends reason alongside order_id.

No import changes are needed. Field, FormUrlEncoded, POST, Flowable and BaseResponse are all imported already, and the new methods use nothing else.

Outside this interface, the helper that wraps apiService probably needs pass-through methods before any screen can use the new calls. That belongs to a separate piece of work and does not affect compilation here. Adding abstract methods to a Retrofit interface only matters to code that implements it by hand. Such implementations are unlikely here, since Retrofit builds the implementation with a dynamic proxy, but any test doubles written by hand would still have to be checked. It also still has to be checked that the server reads reason on the express, errand, generic cancel and after-sale paths. If it ignores unknown form fields, the worst case is that the reason is dropped and the cancellation still succeeds exactly as today.

A test for this should run the interface against a mock web server and inspect the recorded request bodies. It should assert that each WithReason method with a non-null reason posts the identifier under its usual key plus reason with the URL-encoded text, and hits the same path as the plain method. It should also assert that passing null yields a body identical to the plain method's body for the same id. A separate case should confirm that cancelOrderWithReason keeps id as its key, not order_id, since that is the one call where the identifier key differs.

Altogether the change leaves every current request unchanged and gives four calls a way to carry the user's reason, using the same field the retail cancel already uses. Because a null reason drops out of the body, callers can move to the new methods without altering the request whenever no reason exists.

@@ -5,7 +5,10 @@
  * almost all arguments are Strings, swapping two of them still compiles, and only the server
  * notices. Typed results come wrapped in BaseResponse with the bean as payload, while methods
  * returning raw BaseResponse give no typed payload. Methods with no arguments must omit
- * @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no field.
+ * @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no field. The express,
+ * errand and generic cancel calls and the after-sale call each have a WithReason variant that posts
+ * to the same path and adds a reason field; a null reason is left out of the body, so such a call
+ * then sends exactly what the plain call sends.
  */
 package com.lorritra.qitong.model.http.api;
 
@@ -297,6 +300,14 @@
     Flowable<BaseResponse> fetchCancelExpressOrder(@Field("order_id") String orderId);
 
     /**
+     * Same path as fetchCancelExpressOrder, with reason after order_id as in requestOrderCancel;
+     * a null reason is omitted, so the request then matches the plain call.
+     */
+    @FormUrlEncoded
+    @POST("api/fetchCancelExpressOrder")
+    Flowable<BaseResponse> fetchCancelExpressOrderWithReason(@Field("order_id") String orderId, @Field("reason") String reason);
+
+    /**
      * The red packet id precedes the order id; both are plain Strings, so swapping them still
      * compiles.
      */
@@ -420,6 +431,14 @@
     Flowable<BaseResponse> fetchCancelOrderErrand(@Field("order_id") String orderId);
 
     /**
+     * Same path as fetchCancelOrderErrand, with reason after order_id; a null reason is omitted,
+     * so the request then matches the plain call.
+     */
+    @FormUrlEncoded
+    @POST("api/fetchCancelOrderErrand")
+    Flowable<BaseResponse> fetchCancelOrderErrandWithReason(@Field("order_id") String orderId, @Field("reason") String reason);
+
+    /**
      * Keyed by id rather than order_id, unlike the other cancel calls.
      */
     @FormUrlEncoded
@@ -427,6 +446,14 @@
     Flowable<BaseResponse> cancelOrder(@Field("id") String id);
 
     /**
+     * Same path and id key as cancelOrder, with reason after id; a null reason is omitted, so the
+     * request then matches the plain call.
+     */
+    @FormUrlEncoded
+    @POST("api/cancelOrder")
+    Flowable<BaseResponse> cancelOrderWithReason(@Field("id") String id, @Field("reason") String reason);
+
+    /**
      * Confirms an errand order by order_id, with no typed payload.
      */
     @FormUrlEncoded
@@ -684,6 +711,14 @@
     @FormUrlEncoded
     @POST("api/requestOrderAfterSale")
     Flowable<BaseResponse> requestOrderAfterSale(@Field("order_id") String orderId);
+
+    /**
+     * Same path as requestOrderAfterSale, with reason after order_id; a null reason is omitted, so
+     * the request then matches the plain call.
+     */
+    @FormUrlEncoded
+    @POST("api/requestOrderAfterSale")
+    Flowable<BaseResponse> requestOrderAfterSaleWithReason(@Field("order_id") String orderId, @Field("reason") String reason);
 
     /**
      * Only order_id, with no typed payload.
